The full-screen YouTube player screen only ever closes when the user taps the dismissable area. When the single video finishes, the player just sits on its end screen. When the player reports a playback error, or fails to initialize, the user is left on a black, useless screen. The same happens when the screen is opened without extras or without any usable video id. The screen should close by itself once the video is over. In every case where nothing can be played, it should tell the user briefly and close, instead of leaving an empty full-screen view behind.

The activity registers itself as both the player state change listener and the playback event listener in onInitializationSuccess, but nothing in it reacts to what those callbacks report. Its only way out is onClick on the dismissable area, which releases the player if it is playing and then finishes. The activity is full screen with fullscreen player mode switched on, so a user who is not aware of that tap area has no obvious way back once the clip stops.

There are several dead ends today. In onCreate, when getExtras() returns null, the method simply returns, and the comment says it plainly: the player view is never initialized, so nothing plays. In onInitializationSuccess, when neither the extra nor the news URL yields an id, the early return leaves the player empty. onInitializationFailure shows a Toast with the result but keeps the activity open over a player that will never work. Playback errors and the end of the video have no effect at all.

What is wanted is a single consistent rule. Once the activity knows that nothing more can be shown, it closes. If the reason is a failure, it first tells the user why in a long Toast. The existing Toast in onInitializationFailure already sets the tone: a plain string and Toast.LENGTH_LONG. I keep that exact text, "YouTubePlayer error: " followed by the result, so what users see for initialization failures does not change. Only the closing is new.

I want one private helper that shows a message and closes. It has to work in two situations. In the first, the player has not been set yet, as in onCreate or onInitializationFailure. In the second, the player exists, as in the empty-id case inside onInitializationSuccess or a playback error. So the helper releases the player only when the field is non-null, then calls finish(). I deliberately do not reuse dismiss() for this. Its own comment says it must only be called after onInitializationSuccess has set the player, because it calls release on the field unconditionally. Reaching it from onCreate or from the failure callback would dereference null.

The end of the video is different. The onVideoEnded callback only fires from a player that initialized successfully, so the field is set, and dismiss() is exactly right: release and finish, with no message, because nothing went wrong. I extend the dismiss() comment to note this caller, so the precondition stays documented next to its one automatic use.

For player errors, onError receives a YouTubePlayer.ErrorReason. I route it through the helper with the same "YouTubePlayer error: " prefix, so initialization failures and playback failures read alike. The remaining state and playback callbacks (onLoading, onLoaded, onAdStarted, onVideoStarted, onPlaying, onPaused, onStopped, onBuffering, onSeekTo) need no behaviour for this purpose, so they stay empty. They carry @Override like the other interface methods, so a signature mismatch would show up at compile time.

I considered checking for a usable id already in onCreate and closing before initializing the player. That would mean pulling the VideoUrlUtils.extractVideoId call forward out of onInitializationSuccess. It would also change the order in which the news URL overrides the id extra, which the class comment and the videoId field comment both describe. Keeping the decision in onInitializationSuccess leaves that precedence untouched. It costs only a short player initialization before the screen closes, which is acceptable. In onCreate I only replace the bare return on missing extras with the helper.

The restored case needs care. When restored is true, the method returns before looking at the id, because the player keeps its earlier video. That early return stays as it is, so a rotated or recreated activity does not suddenly close with "No video to play" just because it skipped loading. The empty-id check only runs on the fresh-initialization path.

Two examples make the difference concrete. First, take an intent carrying video_id "abc" and no news item. Today "abc" loads and plays, and when it ends the activity stays open on the end screen until the dismissable area is tapped. Afterwards the same video loads and plays, and onVideoEnded releases the player and finishes the activity, returning the user to the previous screen. Second, take an intent with no extras. Today the layout shows with an uninitialized player view and stays that way. Afterwards the user sees "No video to play" as a long Toast and the activity finishes immediately. A news item whose URL gives back an empty id from VideoUrlUtils now produces the same message, from inside onInitializationSuccess.

Tests should pin down several points. Opening with no extras finishes the activity. Initialization failure finishes it and still shows the "YouTubePlayer error: " text. onVideoEnded finishes after releasing the player. onError finishes. A restored initialization with no id does not finish. The tap path in onClick is untouched and should keep its current behaviour of releasing only a playing player.

Finally, the file's header comment currently says only that tapping the dismissable area finishes the activity. The comments in onCreate and onInitializationSuccess say the player stays empty. All of these become false, so I rewrite them to describe the closing behaviour. No new imports are needed, because Toast is already imported and ErrorReason is reached through YouTubePlayer.

@@ -4,7 +4,9 @@
  * onInitializationSuccess keeps the player, registers this activity as its state and playback
  * listener, switches to fullscreen and, unless the player was restored, loads the video. When a
  * news item is present, the id extracted from its video URL replaces the id extra. Tapping the
- * dismissable area finishes the activity.
+ * dismissable area finishes the activity, and so does the end of the video. When there is nothing
+ * to play, or the player fails to initialize or reports an error, a short message is shown and the
+ * activity finishes instead of staying on an empty screen.
  */
 package com.cynovia.common.ui.video;
 
@@ -51,19 +53,34 @@
         if (motoristNews != null) {
             this.videoId = VideoUrlUtils.extractVideoId(motoristNews.getVideoUrl());
         }
-        // With no id from either source, the player stays empty.
-        if (TextUtils.isEmpty(this.videoId)) return;
+        // With no id from either source, there is nothing to show, so the activity closes.
+        if (TextUtils.isEmpty(this.videoId)) {
+            this.closeWithMessage("No video to play");
+            return;
+        }
         youTubePlayer.loadVideo(this.videoId);
     }
 
     @Override
     public final void onInitializationFailure(YouTubeInitializationResult result) {
-        Toast.makeText(this, "YouTubePlayer error: " + result.toString(), Toast.LENGTH_LONG).show();
+        this.closeWithMessage("YouTubePlayer error: " + result.toString());
+    }
+
+    /**
+     * Shows the message and closes the activity. Safe before the player is set: the player is
+     * released only when it exists.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (this.player != null) {
+            this.player.release(true);
+        }
+        this.finish();
     }
 
     /**
      * Must only be called after onInitializationSuccess has set the player; before that the field
-     * is null.
+     * is null. Called when the video ends, which only happens on an initialized player.
      */
     public final void dismiss() {
         this.player.release(true);
@@ -89,11 +106,61 @@
         YouTubePlayerView youTubePlayerView = (YouTubePlayerView)this.findViewById(R.id.player);
         view.setOnClickListener(this);
         bundle = this.getIntent().getExtras();
-        // Without extras the player view is never initialized, so nothing plays.
-        if (bundle == null) return;
+        // Without extras there is nothing to play, so the activity closes right away.
+        if (bundle == null) {
+            this.closeWithMessage("No video to play");
+            return;
+        }
         // The extra must hold a MotoristNews or null; any other type fails the cast.
         this.news = (MotoristNews) bundle.get("selected_news_or_product");
         this.videoId = bundle.getString("video_id");
         youTubePlayerView.initialize(this);
     }
+
+    @Override
+    public void onLoading() {
+    }
+
+    @Override
+    public void onLoaded(String loadedVideoId) {
+    }
+
+    @Override
+    public void onAdStarted() {
+    }
+
+    @Override
+    public void onVideoStarted() {
+    }
+
+    @Override
+    public void onVideoEnded() {
+        // Only one video is shown, so the activity closes once it is over.
+        this.dismiss();
+    }
+
+    @Override
+    public void onError(YouTubePlayer.ErrorReason reason) {
+        this.closeWithMessage("YouTubePlayer error: " + reason.toString());
+    }
+
+    @Override
+    public void onPlaying() {
+    }
+
+    @Override
+    public void onPaused() {
+    }
+
+    @Override
+    public void onStopped() {
+    }
+
+    @Override
+    public void onBuffering(boolean isBuffering) {
+    }
+
+    @Override
+    public void onSeekTo(int newPositionMillis) {
+    }
 }
